The post editor repeats the same image-flow steps in several places. Opening the picker and remembering the camera file is written out twice in the image list's click handling. Building a fresh crop target, its 1:1, 300×300 crop intent and starting it under code 193 is written out twice, once for camera results and once for gallery results. The request codes 191, 192 and 193 appear as bare numbers. This makes it easy for the two paths to drift apart, for example in crop size or code. Each step should be written once and the codes named, with behaviour unchanged.

The activity handles images in two stages. A click on the empty slot of the image list opens the picker and stores the returned file in cameraFile. So does the "replace" action of a filled slot, after it removes the old image. Both sites contain the identical statement `cameraFile = ViewUtils.showImgSelect(mActivity)`. When a result comes back, onActivityResult switches on 191, 192 and 193. Case 191 and case 192 both assign `cropFile = ResUtils.createJPGInFiles()`, both build `IntentUtils.getCropIntent(source, cropFile, 1, 1, 300, 300)` and both call `startActivityForResult(..., 193)`. They differ only in the source: cameraFile for the camera, and the file converted from the gallery URI for the gallery.

That duplication is the real weakness. The crop parameters and the 193 code appear twice. Case 193 only works if both callers use the same code. Nothing ties the three numbers together except that they match by eye. The field comments also refer to "(191)" and "(193)" as raw numbers.

I want three named constants for the request codes, REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP, with the same values 191, 192 and 193. I also want two small private helpers. selectImg opens the picker and remembers the camera file. startCrop(File source) creates the crop target and starts the crop under REQUEST_CROP. The click handler then calls selectImg in both places, and the two result cases reduce to choosing the source and calling startCrop. The code comments on the fields and in the replace listener are updated so they do not point at bare numbers or describe steps that moved.

I considered moving the whole picker-plus-crop flow into ViewUtils, since showImgSelect already lives there. That would change a shared helper that other screens probably use, and the crop step depends on this activity's fields and its onActivityResult. Keeping the helpers private here removes the repetition without touching anything outside this class. I also keep the codes' values exactly as they are. The camera and gallery codes are most likely the ones ViewUtils.showImgSelect starts its intents with, so changing them would break matching. The constant comment states that they must stay equal to those.

There is one small ordering difference in the gallery case. Today the crop target is created before the URI is read and converted. With startCrop, the URI is converted first, and only then is the target created and the intent built. Neither step reads the other's result, so the intent is the same. The only observable change is that a failure inside the conversion would now leave the previous cropFile in place instead of a fresh, unused file. A successful pick behaves identically.

Two examples. For a camera result with RESULT_OK and code 191, the current code creates a new JPG, builds a crop intent from cameraFile into it with aspect 1:1 and output 300×300, and starts it with 193. The new path takes the REQUEST_CAMERA case and calls startCrop(cameraFile), which does exactly those steps with REQUEST_CROP, still 193. For a gallery result with code 192, the present lines build the same intent from `ConvertUtils.URI2File(MediaUtils.getPictureUri(data))`. The new case passes that same converted file to startCrop. A following 193 result still appends `cropFile.getAbsolutePath()` to the adapter as before.

Nothing else has to move. The saved-state handling of cameraFile and cropFile stays, because the helpers write to the same fields. The anonymous listener can call the private selectImg of the enclosing activity directly. Since switch labels must be compile-time constants, the codes are declared as `private static final int`. The public entry goActivity(Fragment, String, int) is untouched, so the collection fragment's call with an id and type 0 still works.

For tests, the existing Robolectric test builds the activity and feeds it photos. That test should keep passing, because the result codes it delivers keep their values. A test worth pinning down is that a RESULT_OK camera result and a RESULT_OK gallery result each start an activity for result with code 193. The test would also check that a later 193 result adds exactly one path to the image list, while a cancelled result leaves the list unchanged.

@@ -67,13 +67,21 @@
     TextView tvLocation;
 
     /**
-     * File the camera writes into, chosen when the picker is shown; the camera result (191) reads
-     * it again to feed the crop step.
+     * Request codes of the image flow. The camera and gallery codes must stay equal to the ones
+     * ViewUtils.showImgSelect starts its intents with; the crop code is only used in this screen.
+     */
+    private static final int REQUEST_CAMERA = 191;
+    private static final int REQUEST_GALLERY = 192;
+    private static final int REQUEST_CROP = 193;
+
+    /**
+     * File the camera writes into, chosen when the picker is shown; the camera result
+     * (REQUEST_CAMERA) reads it again to feed the crop step.
      */
     private File cameraFile;
     /**
      * Target of the crop step, created right before each crop intent and added to the image list
-     * when the crop result (193) comes back.
+     * when the crop result (REQUEST_CROP) comes back.
      */
     private File cropFile;
     private PostNewImgAdapter adapter;
@@ -166,15 +174,14 @@
                 // An empty path marks the slot for adding a new image; a filled slot offers to
                 // replace or delete its image.
                 if (StringUtils.isEmpty(path)) {
-                    cameraFile = ViewUtils.showImgSelect(mActivity);
+                    selectImg();
                 } else {
                     ViewUtils.showImgChange(mActivity, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Replace: drop the old image, then open the picker again and remember
-                            // its new camera file for the result.
+                            // Replace: drop the old image, then open the picker again.
                             adapter.removeData(position);
-                            cameraFile = ViewUtils.showImgSelect(mActivity);
+                            selectImg();
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -206,30 +213,43 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 //拍照取图
-                case 191:
+                case REQUEST_CAMERA:
                     // The photo in cameraFile is cropped into a fresh JPG.
-                    cropFile = ResUtils.createJPGInFiles();
-                    Intent cropCamera = IntentUtils.getCropIntent(cameraFile, cropFile, 1, 1, 300, 300);
-                    startActivityForResult(cropCamera, 193);
+                    startCrop(cameraFile);
                     break;
                 //获取图片
-                case 192:
-                    cropFile = ResUtils.createJPGInFiles();
+                case REQUEST_GALLERY:
                     // A gallery pick comes back as a URI in the result intent and is turned into a
                     // file before cropping.
                     Uri pictureUri = MediaUtils.getPictureUri(data);
-                    File pictureFile = ConvertUtils.URI2File(pictureUri);
-                    Intent cropPicture = IntentUtils.getCropIntent(pictureFile, cropFile, 1, 1, 300, 300);
-                    startActivityForResult(cropPicture, 193);
+                    startCrop(ConvertUtils.URI2File(pictureUri));
                     break;
                 //裁剪结果
-                case 193:
+                case REQUEST_CROP:
                     // The cropped file's path is appended to the image list, which loadImg later
                     // uploads.
                     adapter.addData(cropFile.getAbsolutePath());
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the camera/gallery picker and remembers the file the camera will write into, so the
+     * camera result can crop it.
+     */
+    private void selectImg() {
+        cameraFile = ViewUtils.showImgSelect(mActivity);
+    }
+
+    /**
+     * Crops the given image 1:1 to 300x300 into a fresh JPG kept in cropFile; the crop result
+     * then adds that file to the image list.
+     */
+    private void startCrop(File source) {
+        cropFile = ResUtils.createJPGInFiles();
+        Intent crop = IntentUtils.getCropIntent(source, cropFile, 1, 1, 300, 300);
+        startActivityForResult(crop, REQUEST_CROP);
     }
 
     @OnClick({R.id.btnCommit})
